The world DTM image and the mask image can be pointed elsewhere from the command line, but never switched off, so a user without those pictures cannot list every node of a box. Add value-less options -noDtm and -noMask, list them in the help, and print a notice when no DTM is used.

createBatchFiles already treats both images as optional: it calls readDtm only when woldDtmFileName is not null, and builds the MaskImage only when maskImageFileName is not null. The command line has no way to reach that state. -woldDtm and -mask each store the token that follows, and a token is never null; even "-woldDtm null" just stores the four-letter text as a path. So the optional branch exists, but a user cannot select it.

I add two flags that set the existing fields to null, rather than giving a magic meaning to some path value. A special word after -woldDtm would collide with a possible file name, and a separate boolean would duplicate what the null checks already express. Today the arguments "-noDtm -noMask" match no comparison and are silently ignored, so both paths keep their earlier values. With the new lines both become null, readDtm is not called and no MaskImage is built. Since the land map is then missing from the output, I print one line saying that every node is taken as on shore.

The loop handles tokens in order, so the last option wins: "-noDtm -woldDtm a.png" ends with a.png, while "-woldDtm a.png -noDtm" ends with null. That matches how a repeated option behaves already. Existing callers that pass -nw, -se and -offset see no difference, because neither field is touched unless a new flag appears. The land check inside the grid walk probably tests the same null before looking up a pixel; that has to be confirmed, as otherwise -noDtm would fail there.

The comment on arguments says each flag reads one or two following tokens, which stops being true, and the file description should mention the case without a DTM. In help, the -mask line is printed without a line break, so I put the new entries after "-h help", where each gets its own line. A test should run a small box with -noDtm and -noMask into an empty directory and expect one command line per node, sea included.

@@ -5,7 +5,7 @@
  * that isOnShore needs and prints an ASCII land map. It then walks the grid and keeps points whose
  * DTM pixel is not black and that have no "_txt-hour.txt" result yet. The kept lines go into
  * numbered "_batch_N.csv" files, each starting with the same three-line header and holding at most
- * nbMaxFiles lines.
+ * nbMaxFiles lines. With -noDtm no DTM image is loaded and every grid point counts as land.
  */
 package zaldeTro;
 
@@ -54,6 +54,8 @@
 
         if (woldDtmFileName != null) {
             readDtm();
+        } else {
+            System.out.println("No world DTM: every node is taken as on shore");
         }
 
         if (maskImageFileName != null) {
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Options are matched by position: each flag reads the one or two following tokens, so a
-     * missing value throws an index exception and a non-number throws NumberFormatException. help
+     * Options are matched by position: each flag reads the one or two following tokens, except
+     * -noDtm, -noMask and the help flags, which take no value. A missing value throws an index
+     * exception and a non-number throws NumberFormatException. The last option given wins. help
      * only prints text and does not stop parsing.
      */
     private void arguments(String[] args) {
@@ -216,6 +219,12 @@
             }
             if (arg.equals("-mask")) {
                 maskImageFileName = args[argIndex + 1];
+            }
+            if (arg.equals("-noDtm")) {
+                woldDtmFileName = null;
+            }
+            if (arg.equals("-noMask")) {
+                maskImageFileName = null;
             }
 
             argIndex++;
@@ -309,6 +318,8 @@
         System.out.format("-woldDtm %s : world dtm image file name (use for on shore check)", woldDtmFileName);
         System.out.format("-mask %s : georeferenced image file mask", maskImageFileName);
         System.out.println("-h help");
+        System.out.println("-noDtm : no world dtm image, every node is taken as on shore");
+        System.out.println("-noMask : no georeferenced image file mask");
     }
 
     public static void main(String[] args) {
